Moving through the catch-up date list rebuilds the programme grid more often than needed. When a selection event and a click report the date that is already showing, the grid still gets a fresh adapter. On a TV this happens whenever OK is pressed on the highlighted date. The rebuild redraws every cell and throws away the grid's scroll and selection. The grid should rebuild only when the date really changes.

Today the date list's click listener and selection listener have the same body. Each stores the position in groupPosition. If skipInitialSelect is still set, it only clears the flag. Otherwise it fetches channelGroups.get(position).getSets() and calls showSets, which always installs a new DateSetAdapter. Neither listener compares the position with the group the grid already shows. On a D-pad device one date often triggers both callbacks. Moving onto a date fires onItemSelected, and pressing OK on that date fires onItemClick with the same position. Each time, the grid is torn down and built again with identical data. The user also loses their place in the grid.

The fix is to let groupPosition mean "the group the grid currently shows" and return early when the requested position equals it. Both listeners call one private method, so the rule lives in one place. Right now the two bodies can drift apart. I could compare list identity instead, checking whether getSets() returns the same object as singleSets. That would depend on DateGroup returning its own list and not a copy, which I would still have to check. An integer index is plain and predictable. I am not trying to reuse or patch the existing adapter. showSets keeps building a new one whenever the group really changes, so its behaviour stays as it is.

For groupPosition to stay honest, the skipped first callback must no longer record its position. The grid still shows group 0 at that point, whatever position the callback reports. onDateGroups also sets groupPosition to 0 when it fills the grid with the first group. The field's comment says the first callback "records groupPosition", so it needs rewording to the new meaning. Nothing outside this class reads groupPosition or skipInitialSelect, because both are private. Playback still receives singleSets and the clicked grid position exactly as before.

Take a list of three dates. The first selection callback arrives at position 0 and is skipped, as now. The user moves down to position 1. onItemSelected(1) differs from groupPosition 0, so group 1 loads, as today. The user then presses OK, and onItemClick(1) arrives. Today that builds a second DateSetAdapter for the same sets. With the change it returns at once, and the grid keeps its scroll and selection. Now a touch tap lands on position 2 as the very first callback. Today that stores 2 while the grid still shows group 0, so a later selection of 0 reloads group 0 for nothing. With the change groupPosition stays 0, so a later pick of 2 still loads group 2 and a pick of 0 is skipped correctly.

A test should check the following. The first callback never touches the grid adapter. Repeated callbacks for the same position leave the adapter instance unchanged. A different position installs a new adapter holding that group's sets. After onDateGroups, choosing date 0 keeps the initial adapter.

@@ -96,10 +96,13 @@
     private int channelGroupId;
     /**
      * Shared by the date list's click and selection listeners. The first callback from either one
-     * only records groupPosition and clears the flag, because onDateGroups has already shown group
-     * 0's sets; later callbacks reload the grid.
+     * only clears the flag, because onDateGroups has already shown group 0's sets; later callbacks
+     * reload the grid when they name a group other than groupPosition.
      */
     private boolean skipInitialSelect = true;
+    /**
+     * Index of the date group whose sets the grid currently shows.
+     */
     private int groupPosition;
     private FipsBean fipsBean = null;
     private Channel channel;
@@ -131,12 +134,31 @@
         // The grid starts with the first group after reversal, or with an empty list when there
         // are no groups.
         singleSets = channelGroups.isEmpty() ? new ArrayList<SingleSet>() : channelGroups.get(0).getSets();
+        groupPosition = 0;
         showSets(singleSets);
     }
 
     private void setGroupAdapter(List<String> groups) {
         DateGroupAdapter adapter = new DateGroupAdapter(groups);
         groupListView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a date chosen by click or selection. A D-pad move fires a selection and OK on the
+     * same date fires a click, so a position equal to groupPosition keeps the current grid
+     * instead of rebuilding its adapter.
+     */
+    private void showGroup(int position) {
+        if (skipInitialSelect) {
+            skipInitialSelect = false;
+            return;
+        }
+        if (position == groupPosition) return;
+        groupPosition = position;
+        // Replaces singleSets with the chosen group's sets, so a later grid click passes this
+        // group's list to playback.
+        singleSets = channelGroups.get(position).getSets();
+        showSets(singleSets);
     }
 
     @Override
@@ -228,28 +250,14 @@
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                groupPosition = position;
-                if (skipInitialSelect) {
-                    skipInitialSelect = false;
-                } else {
-                    // Replaces singleSets with the chosen group's sets, so a later grid click
-                    // passes this group's list to playback.
-                    singleSets = channelGroups.get(position).getSets();
-                    showSets(singleSets);
-                }
+                showGroup(position);
             }
         });
 
         groupListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                groupPosition = position;
-                if (skipInitialSelect) {
-                    skipInitialSelect = false;
-                } else {
-                    singleSets = channelGroups.get(position).getSets();
-                    showSets(singleSets);
-                }
+                showGroup(position);
             }
 
             @Override
